The settings tests mostly look at the end state, so several of them can pass for the wrong reason. The sign-out tests never show that the session was alive before the dialog was confirmed, and the session probe treats any server error other than 401 as a live session. The copied-link check does not rule out an earlier step as the source. One test also covers three unrelated rows, so an early failure hides the rest. Make each outcome attributable to the tap that causes it, split the three-row test, and cover abandoned feedback and signing in again after logging out.

The weakness these tests share is that they assert where things end up and seldom where they start. A test that logs out and then finds the server answering 401 is only convincing if the same session was accepted a moment earlier. Today neither sign-out test establishes that, so a session that was broken from the start would satisfy the `sessionEnded()` check just as well as one that the log out had ended.

The probe itself has to change before it can be used for the opposite claim. `sessionEnded()` currently evaluates `e.code == 401` in its catch block, so an `ApiException` with code 401 gives true and one with code 500 gives false. That is harmless while the result only goes into `assertTrue`, because a 500 still fails the test, although the failure says nothing about the cause. Once I want to assert that the session is alive, the same 500 would be read as a live session and the check would pass wrongly.

So the catch block rethrows any code other than 401 and returns true for 401. With the new body a successful call still gives false, a 401 still gives true, and a 500 leaves the helper as the original `ApiException` and fails the test with its real cause. The KDoc says that any other code gives false, which stops being true, so it has to be rewritten at the same time.

On top of the probe I want two small assertions, `assertSignedIn()` and `assertSignedOut()`. Each one looks at both sides: the local flag from `UserManager.isLogin()` and the server's answer through `sessionEnded()`. Both sign-out tests already check this pair by hand, and the new cases need it several more times. I give each assertion a message, because a bare assertion error inside a shared helper would not say whether the app or the server disagreed.

Order matters when I fold the existing checks into these helpers. Both sign-out tests compare `host.current()` before they call `sessionEnded()`. A 401 might make the client's own error handling open a screen, and I have not ruled that out. I therefore keep the screen check first and call `assertSignedOut()` after it. Only the local flag check moves, and reading that flag does not touch the server.

For the log out row, the interesting moment lies between tapping `tvLoginOut` and tapping 确定. The row is supposed to open a confirmation and nothing more. I let the screen settle for 500 there and then call `assertSignedIn()`. The wait is deliberate: without it, a request sent too early by the row might not have reached the server yet, and the check would pass simply because it ran too soon.

The account cancellation gets the same treatment before `tv_sure_login_out`, and it matters even more there because the action is harder to undo. If the row ended the session as soon as it was tapped, the present test would still pass: the dialog text is there, and after the confirmation the user is signed out anyway. With the check in the middle, that fault fails at the right place.

`cacheSystemInfoAndFeedback` handles three rows that have nothing to do with each other. If the cache label does not read 0B, the version text and the feedback form are never examined. I split it into one test per row and keep every assertion it has. The file comment promises that each test signs in a number of its own, so the cache and version tests get new numbers. The feedback test keeps 13810000021, which means the expected value for `etPhone` does not have to move.

Each of the split tests can then say a little more about its own row. Clearing the cache must not take the login with it, so that test ends with `assertSignedIn()`. The system info test checks that going back really returns to `SettingActivity`. Until now that was only implied, because the next tap happened to work.

Feedback is tested only when it is submitted. The counter check is exact: if the counter reads 4 before, it must read 5 afterwards. Nothing covers leaving the form, though. The new case types some content, goes back, waits the same 500 as after a submit and expects the counter to be unchanged, so 4 must stay 4. It also checks `etPhone` against its own number, 13810000028. With two different users covered, a prefill that always showed one fixed number could not pass both tests.

The share test has a subtler gap. It shares through `tvShareWechat`, then copies through `tvShareLink`, and finally reads the clipboard. If the first share had put the link on the clipboard, the final comparison would succeed even when `tvShareLink` only showed its toast. I place the text "not the link" on the clipboard between the two shares, check that opening the choices with `tvShareApp` leaves it alone, and only then tap the link row.

I considered splitting the share test as well, but its second half shows that the row can be opened again after a completed share, and that is worth keeping. The comment about `primaryClip!!` has to change too. The clipboard is never empty at that point any more, so the null assertion no longer detects a missing copy. The comparison with `Constant.SHARE_APP_DOWNLOAD_URL` does that job now: a tap that copies nothing leaves "not the link" there, and the comparison fails. Placing that text needs `ClipData`, and therefore one more platform import.

The last gap is what follows a log out. A client that cleared its flag but kept something of the old session could pass the present log out test and still fail at the next login. The new case logs out, calls `assertSignedOut()`, signs the same number in through `Backend.signIn` and calls `assertSignedIn()`. I do not write the same case for a cancelled account, because whether such a number may return is a product rule that this file does not settle.

Two assumptions still need checking when the tests run. The new numbers, 13810000026 to 13810000029, should not be used by other tests in a way that matters, and the backend probably accepts them as readily as the existing ones. The feedback counter looks like a total for the whole backend rather than for one user, so both feedback tests compare against a value read at their own start and never against a fixed number. The live-permission tests need none of this and stay as they are.

@@ -3,11 +3,14 @@
  * opens SettingActivity and taps rows by view name or text. Results are read from toasts, views,
  * the clipboard, the current activity or the server itself. The setup before each test prepares
  * the backend, the agreed protocol flag and the network bus, and open must come after it.
- * Server-side effects are read back through two helpers: one reads a stored counter and one probes
- * whether the session still works.
+ * Server-side effects are read back through helpers: one reads a stored counter and one probes
+ * whether the session still works. Two more assert that the app and the server agree on the user
+ * being signed in or signed out. The sign-out tests use them on both sides of the confirmation, so
+ * the end of the session is tied to the confirming tap.
  */
 package com.garlenia.jper.ui.setting
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.TextView
@@ -73,28 +76,57 @@
         Regex("\"$name\":(\\d+)").find(URL(Backend.server.baseUrl() + "admin/state").readText())!!.groupValues[1].toInt()
 
     /**
-     * Calls the user-info endpoint with the current session. Success gives false, an ApiException
-     * gives true only for code 401, and any other code gives false.
+     * Calls the user-info endpoint with the current session. Success gives false and an
+     * ApiException with code 401 gives true. Any other code is rethrown, because it says nothing
+     * about the session and must not pass for a live one.
      */
     private fun sessionEnded() = try {
         Backend.call<Any> { ok, err -> Server.getUserInfo(ok, err) }; false
     } catch (e: ApiException) {
-        e.code == 401
-    }
-
-    @Test
-    fun cacheSystemInfoAndFeedback() {
-        open("13810000021")
+        if (e.code != 401) throw e
+        true
+    }
+
+    /** The app holds a login and the server still accepts its session. */
+    private fun assertSignedIn() {
+        assertTrue("the app holds no login", UserManager.isLogin())
+        assertFalse("the server rejects the session", sessionEnded())
+    }
+
+    /**
+     * The app holds no login and the server answers 401. Check the current screen before calling
+     * this, since the rejected request may have effects of its own in the app.
+     */
+    private fun assertSignedOut() {
+        assertFalse("the app still holds a login", UserManager.isLogin())
+        assertTrue("the server still accepts the session", sessionEnded())
+    }
+
+    @Test
+    fun clearingTheCacheEmptiesItAndKeepsTheUserSignedIn() {
+        open("13810000026")
         host.tap("cacheLayout")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("清理了"))
         // After clearing, the size label must read exactly 0B.
         assertEquals("0B", (host.find("tvCacheSize") as TextView).text.toString())
 
+        // Only the cache goes: the login and the server session outlive it.
+        assertSignedIn()
+    }
+
+    @Test
+    fun systemInfoShowsTheVersionAndGoesBackToSettings() {
+        open("13810000027")
         host.tap("tvSystemInfo")
         assertTrue(host.current() is SystemInfoActivity)
         assertEquals("版本号：V3.4.5", (host.find("tvVersion") as TextView).text.toString())
         host.back()
-
+        assertTrue(host.current() is SettingActivity)
+    }
+
+    @Test
+    fun submittedFeedbackIsRecordedOnceAndClosesTheForm() {
+        open("13810000021")
         // Read before submitting, so the check below proves exactly one new record rather than a
         // total.
         val before = state("feedback")
@@ -111,6 +143,21 @@
     }
 
     @Test
+    fun feedbackLeftWithoutSubmittingIsNotRecorded() {
+        open("13810000028")
+        val before = state("feedback")
+        host.tap("tvFeedback")
+        // Another user than in the submitting test, so the number shown must follow the login.
+        assertEquals("13810000028", (host.find("etPhone") as TextView).text.toString())
+        host.type("etContent", "还没想好要不要提交")
+        host.back()
+        // The same wait as after a submit, so a record sent on leaving would have arrived.
+        host.settle(500)
+        assertEquals(before, state("feedback"))
+        assertTrue(host.current() is SettingActivity)
+    }
+
+    @Test
     fun shareTheAppCopiesItsLinkAndSendsItThroughWeChat() {
         open("13810000022")
         host.tap("tvShareApp")
@@ -120,12 +167,17 @@
         assertTrue(host.wechat("allow"))
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
 
+        // The clipboard gets a text of its own first, so a link found there afterwards cannot
+        // come from the WeChat share above.
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "not the link"))
         host.tap("tvShareApp")
+        // Opening the share choices copies nothing by itself.
+        assertEquals("not the link", clipboard.primaryClip!!.getItemAt(0).text.toString())
         host.tap("tvShareLink")
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
-        // primaryClip!! fails the test if nothing was copied; the first item must be the app's
-        // download link.
-        val clip = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        // The first item must now be the app's download link.
+        val clip = clipboard.primaryClip!!
         assertEquals(Constant.SHARE_APP_DOWNLOAD_URL, clip.getItemAt(0).text.toString())
     }
 
@@ -133,17 +185,32 @@
     fun logOutEndsTheSessionAndOpensLoginOverHome() {
         open("13810000023")
         host.tap("tvLoginOut")
+        // The row only asks. The wait gives a log out sent too early the time to reach the server.
+        host.settle(500)
+        assertSignedIn()
         // The confirmation dialog's button is found by its text.
         host.tap("确定")
         host.settle(1000)
 
-        assertFalse(UserManager.isLogin())
         assertTrue(host.current() is LoginActivity)
-        // Beyond the local flag and screen, the server must reject the old session with 401.
-        assertTrue(sessionEnded())
+        // Beyond the screen and the local flag, the server must reject the old session with 401.
+        assertSignedOut()
         // Back from login lands on Home, so login was opened above Home rather than replacing it.
         host.back()
         assertTrue(host.current() is HomeActivity)
+    }
+
+    @Test
+    fun theSameNumberCanSignInAgainAfterLoggingOut() {
+        open("13810000029")
+        host.tap("tvLoginOut")
+        host.tap("确定")
+        host.settle(1000)
+        assertSignedOut()
+
+        // A new login must work at once, with nothing left over from the ended session.
+        Backend.signIn("13810000029")
+        assertSignedIn()
     }
 
     @Test
@@ -153,12 +220,14 @@
         // Cancel opens a dialog whose text names the cancellation agreement. Confirming it signs
         // out, goes Home and ends the session on the server.
         assertTrue((host.find("tv_conter") as TextView).text.contains("《用户注销协议》"))
+        // Until then the account is untouched, even after a wait long enough for a request.
+        host.settle(500)
+        assertSignedIn()
         host.tap("tv_sure_login_out")
         host.settle(1000)
 
-        assertFalse(UserManager.isLogin())
         assertTrue(host.current() is HomeActivity)
-        assertTrue(sessionEnded())
+        assertSignedOut()
     }
 
     @Test
